Every successful audit fetch does more work than publishing three figures needs. If another writer touches the view model's state at the wrong moment, the same state object is built again from the same reply, even though the result never depends on the previous state. The log text for each outcome is also assembled in a buffer that starts small and is then copied again.

Please make handling a reply cheaper: one state object and one state update per successful reply, and no regrowing of buffers for log text. The published figures, the logged text and the last-writer-wins behaviour must stay as they are.

The success branch takes an AuditStats out of the reply and publishes it through a read, build and compareAndSet loop on viewModel._state. That shape is right when the new value is derived from the old one. Here it is not: the existing comment says that next does not depend on current, and that the outcome equals a plain set. The code therefore pays for a guarantee that it does not use.

The cost sits inside the loop body. Each pass reads the flow, copies current into state2, which nothing then uses, calls getAuditCnt, getSystemPushAuditCnt and getAvgResponseSecond, and allocates a StatsData. When compareAndSet fails because another writer got in between, all of that is repeated to produce an identical object. This runs for every successful reply, and the view model creates a fresh StatsUpdater for each run, so nothing carries over from one fetch to the next.

Take a reply with an audit count of 12, a push count of 5 and an average of 30 seconds, and let one other writer change the state between the read and the compareAndSet. Today the first pass builds StatsData(12, 5, 30) and discards it, and the second builds StatsData(12, 5, 30) again and stores it: two allocations and six getter calls. With a direct assignment it is one allocation, three getter calls and one write, and the flow ends up with the same figures.

I could keep the loop and only move the construction above it. That removes the repeated allocation but leaves a retry that decides nothing, along with a read whose result is only used to satisfy compareAndSet. MutableStateFlow already offers setValue, which is safe to call from several threads, so a plain write says what is meant and does the least work. The local stateFlow and current variables then have no purpose, and neither does the MutableStateFlow import.

Two properties of the flow need care. First, ordering between writers: today a competing write that lands before the successful compareAndSet is overwritten, and one that lands afterwards survives. The same holds around a single setValue, so the last writer still wins. Second, MutableStateFlow compares values by equality in both operations, so a state equal to the one already held causes no new emission either way. Collectors should see no difference in what a reply leads to.

The other per-reply expense is the log text. Both branches create a StringBuilder with the default capacity of 16, append the prefix returned by removeMarkers, append the reply or the error, and then call toString. Suppose a prefix has 20 characters and the detail text has 40. The builder typically grows to 34 for the prefix and to 70 for the detail, and toString then copies the 60 characters once more. Joining the two strings with concat allocates one result of the right length and copies each part into it once.

I put that join in a small private static method, because the success and failure branches need exactly the same thing with a different detail. The detail goes through String.valueOf, which is what append(Object) does as well, so an AuditStats or a Throwable is rendered just as before. The prefix is still computed before the detail is turned into text. One theoretical difference is a null prefix, which a builder would print as the word null while concat would throw; removeMarkers probably never returns null for a fixed literal, but that is worth a quick look.

I leave the removeMarkers calls and their literals exactly as they are. The gain I am after is in how the results are put together, and the literals themselves are not part of that. The failure branch is the less frequent one, but leaving it on the old builder would keep two ways of doing the same job side by side. Its CancellationException check is untouched, so a cancelled coroutine still logs nothing.

The comments have to follow the code. The one explaining the compareAndSet retry becomes false and gives way to a short reason why a plain write is enough. The note on the argument order of StatsData stays, since the mismatch between the slot names and the figures is still there for a reader to trip over. The header should also mention the single write, so that nobody reintroduces a loop by habit.

A test should feed a Success with 12, 5 and 30 and check that the flow holds a StatsData with those values in that order, whatever state was there before. It should also check that a Failure leaves the state alone, and that both messages equal the prefix followed by the detail's own text. I expect the gain per reply to be modest without contention: one builder with its buffers and one flow read fewer. The repeated construction under contention disappears altogether.

@@ -3,13 +3,12 @@
  * StatsState.StatsData in the view model's _state flow. Label 0 gets the API from RalraTiaHolder
  * and calls fetchUser, and label 1 resumes with the reply as a Result2. A Success replaces the
  * state and is logged at debug level. A Failure is only logged, and a Result2 of any other type
- * does nothing.
+ * does nothing. Each Success builds its state once and publishes it with a single write, since
+ * the new state never depends on the one it replaces.
  */
 package app.home;
 
 import java.util.concurrent.CancellationException;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.audio2.Logger;
 import app.bridge2.RalraTiaHolder;
@@ -47,6 +46,15 @@
         return ((StatsUpdater) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Joins a log prefix and the text of its detail. concat allocates the result at its final
+     * length, so no intermediate buffer has to grow or be copied again.
+     */
+    private static String joinMessage(String prefix, Object detail) {
+        final String text = String.valueOf(detail);
+        return prefix.concat(text);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,25 +77,17 @@
         final Result2 res = (Result2) result;
         if (res instanceof Success) {
             final AuditStats dto = (AuditStats) ((Success) res).value;
-            // compareAndSet retries until it succeeds against the value just read. Since next does
-            // not depend on current, the outcome equals a plain set, and the last writer wins.
-            final MutableStateFlow<StatsState> stateFlow = viewModel._state;
-            StatsState current;
-            StatsState next;
-            do {
-                current = stateFlow.getValue();
-                final StatsState state2 = (StatsState) current;
-                // StatsData receives, in order, the audit count, the system-push audit count and
-                // the average response seconds, so its startTime, endTime and ratio slots hold
-                // these figures.
-                next = new StatsState.StatsData(dto.getAuditCnt(), dto.getSystemPushAuditCnt(),
-                        dto.getAvgResponseSecond());
-            } while (!stateFlow.compareAndSet(current, next));
-            final StringBuilder sb = new StringBuilder();
-            sb.append(AppHelper.removeMarkers("que(ryD)ail*yAu+dit,Dat-a s.ucc/ess0 "));
-            sb.append(dto);
+            // StatsData receives, in order, the audit count, the system-push audit count and the
+            // average response seconds, so its startTime, endTime and ratio slots hold these
+            // figures.
+            final StatsState next = new StatsState.StatsData(dto.getAuditCnt(),
+                    dto.getSystemPushAuditCnt(), dto.getAvgResponseSecond());
+            // next does not depend on the state it replaces, so one plain write is enough and
+            // there is nothing to retry. The last writer wins.
+            viewModel._state.setValue(next);
             final Logger logger = Logger.INSTANCE;
-            String msg = sb.toString();
+            String msg = joinMessage(
+                    AppHelper.removeMarkers("que(ryD)ail*yAu+dit,Dat-a s.ucc/ess0 "), dto);
             logger.d(AppHelper.removeMarkers("Sup(erA)dmi*nAu+dit,Ban-ner.Vie/wMo0del"), msg);
         }
         if (res instanceof Failure) {
@@ -95,11 +95,9 @@
             // A CancellationException means the coroutine was cancelled rather than the request
             // failing, so it is kept out of the failure log.
             if (!(e instanceof CancellationException)) {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(AppHelper.removeMarkers("que(ryD)ail*yAu+dit,Dat-a f.ail/ure0 "));
-                sb2.append(e);
                 final Logger logger2 = Logger.INSTANCE;
-                String msg2 = sb2.toString();
+                String msg2 = joinMessage(
+                        AppHelper.removeMarkers("que(ryD)ail*yAu+dit,Dat-a f.ail/ure0 "), e);
                 logger2.d(AppHelper.removeMarkers("Sup(erA)dmi*nAu+dit,Ban-ner.Vie/wMo0del"), msg2);
             }
         }
